A screen that opens the scanner can ask for one kind of code (modes 1, 2 and 3) or for no check at all. A screen that can handle every known kind has to switch checking off, so any unrelated QR text gets through, and it must work out the kind itself.

Please support `one_dorm_pc` value 4: accept all-digit, D-plus-digits and B-plus-digits codes, and refuse anything else with the usual scan error toast and close. In this mode only, report the kind as integer extra `scan_type` (1, 2 or 3), both to the screen that is opened and to the caller. Other modes stay unchanged.

The scan mode comes in as the `one_dorm_pc` extra, and the comment on the field spells out what it means: 1 takes only digits, 2 wants a 'D' prefix, 3 wants a 'B' prefix, and any other value skips every check. So a caller has two choices. It can name exactly one kind, or it can give up validation altogether. Nothing in between exists for a screen that is happy with any of the three kinds but not with arbitrary text.

That gap matters because a caller that accepts more than one kind has only the unchecked route. GZSearchActivity passes 0 to `setErweiEvent`, which is probably the value that ends up as this mode, so what it receives is whatever the camera decodes. CaiJingSearchActivity passes a variable `oneDormPc` in the same position, so a new numeric value can probably travel through the existing call without any new parameter.

Two scans show the present behaviour when the mode is 4, which today is just another unlisted value. The text "hello" passes through unchecked, goes into the intent under `SCAN_RESULT`, and is returned or forwarded as if it were a valid code. The text "D0123" takes the same path, and the receiver gets the string with no hint that it is a 'D' code. In both cases the receiver has to inspect the characters again.

With the new mode, "hello" is neither all digits nor a known letter followed by digits, so the user sees "扫码错误！！" and the screen closes. "D0123" is accepted, and the intent carries the unchanged text plus `scan_type` equal to 2. I keep the text itself as scanned, prefix included, because the other modes also put `resultString` into the intent as it is, and a receiver should not have to treat the text differently depending on the mode.

I choose a fourth value of the existing mode over a separate boolean or a list of accepted kinds. The mode is already the one place where a caller states what it wants, and a second extra would raise the question of what happens when the two disagree. Turning the mode into a bit mask is tempting, since it would allow pairs, but 3 already means the 'B' form and would clash with 1 and 2 combined. Callers that pass 3 today must keep getting exactly that.

The reported kinds use the numbers 1, 2 and 3, matching the modes that accept each kind alone. A caller that already knows those numbers has nothing new to learn, and 0 is left for text that fits no form. That 0 never leaves this screen after a fresh scan, because an unrecognised text is refused before any intent is built. I give the numbers names so receivers can compare against something readable.

Recognising the kind deserves its own small method, because it has one trap. `isNumeric` uses the pattern "[0-9]*", which also matches an empty string. For a bare "D", `substring(1)` is empty and would count as numeric, so a letter with nothing behind it would look like a valid code. The method therefore insists on at least two characters before it looks at the prefix. A single digit such as "7" is decided earlier, by the all-digit test, and stays valid.

The rest of the recognition follows the documented forms strictly. Only capital 'D' and 'B' count, so "d12" is refused, and "C12" is refused because 'C' is not a known prefix even though digits follow. "D12a" fails because the remainder is not all digits. I do not trim spaces or change case: being more lenient here than a single-kind mode would mean a code accepted by the combined mode and then refused when the same label is scanned elsewhere.

The checks for modes 1 to 3 stay where they are. The one for the batch form, just ahead of the new check, ends its rejection with `finish()` and a return, and the new mode follows the same pattern. For a combined mode there is no wrong kind to name, so the general error text fits, and I do not invent another message for it.

The kind then has to reach whoever uses the scan. When `addClassName` is "GZSearchActivity", the intent goes straight back through `setResult`; otherwise the same intent is used to start the named activity. Adding the extra before that branch serves both routes at once. I add it only in mode 4. In the single-kind modes the caller already knows what it asked for, and in an unchecked scan there is no verified kind to report, so those intents keep the extras they have now.

There is a second way back that is easy to miss. After the started activity finishes, `onActivityResult` builds a fresh intent holding only "result_to_search", so anything else the scan learned is dropped there. A caller that accepts three kinds probably needs the kind to know how to treat the object it gets back. I therefore keep the kind in a field and put it beside that object, again only in mode 4. A missing result still returns early, as it does now.

Holding the kind in a field brings a lifecycle concern. While the started activity is in front, the system may destroy this screen and rebuild it before delivering the result. `onCreate` reads the target name and mode again from the intent, so those survive, but the kind comes from the scan and would fall back to 0. Saving it in the instance state and reading it back in `onCreate` closes that hole. On a first start the bundle is null, and the field simply keeps its default.

One compatibility point remains. Any caller that already passes 4 gets unchecked scans today and will get checked ones. The documented values stop at 3, so that is unlikely, but whether anything sends 4 by accident still has to be checked. Every value other than 4 takes the same path as before, and no existing key or constant changes.

Tests should pin the recognition first: "0123" gives 1, "D0123" gives 2, "B7" gives 3, while "D", "B", "d12", "D12a" and "hello" are refused in mode 4 with the screen finishing. Next, they should check that the direct result and the started activity's intent both carry `scan_type` in mode 4, and that neither has it in mode 0 or 2. Finally, a test should recreate the screen from saved state before delivering a child result and expect the kind to arrive next to "result_to_search".

@@ -4,7 +4,9 @@
  * must run first, since it reads the target class name and the mode from the intent extras that
  * handleDecode relies on. A rejected scan shows a toast and closes this screen. When the target is
  * not "GZSearchActivity", the named activity is started for a result, and onActivityResult relays
- * its "result_to_search" extra back to this screen's caller.
+ * its "result_to_search" extra back to this screen's caller. In the mode that accepts every known
+ * kind of code, the kind that was scanned is passed on as "scan_type", both to the named activity
+ * and to the caller.
  */
 package com.alrerel.activity;
 
@@ -26,12 +28,35 @@
      * Extra key for the scanned text; ScannerResultActivity reads the same key.
      */
     public static final String SCAN_RESULT = "scanner_zzda_id";
+    /**
+     * Extra key for the kind of the scanned code, one of the SCAN_TYPE_ numbers below. It is set
+     * only when the scan mode is SCAN_MODE_ANY.
+     */
+    public static final String SCAN_TYPE = "scan_type";
+    /**
+     * Kinds of code. Apart from SCAN_TYPE_UNKNOWN, each number equals the scan mode that accepts
+     * only that kind.
+     */
+    public static final int SCAN_TYPE_UNKNOWN = 0;
+    public static final int SCAN_TYPE_INDIVIDUAL = 1; // 个体号
+    public static final int SCAN_TYPE_DORM = 2; // 舍栏码
+    public static final int SCAN_TYPE_BATCH = 3; // 批次码
+    /**
+     * Scan mode for callers that can handle every known kind of code.
+     */
+    public static final int SCAN_MODE_ANY = 4;
     private String addClassName; // 当前添加记录的Activity
     /**
      * Scan mode from the "one_dorm_pc" extra: 1 accepts only all-digit text, 2 needs a 'D' prefix
-     * and 3 needs a 'B' prefix. Any other value skips every check below.
+     * and 3 needs a 'B' prefix. SCAN_MODE_ANY accepts each of these three forms and refuses
+     * everything else. Any other value skips every check below.
      */
     private int one_dorm_pc;
+    /**
+     * Kind of the accepted code. Only SCAN_MODE_ANY fills it in; in the other modes it stays
+     * SCAN_TYPE_UNKNOWN.
+     */
+    private int scanType = SCAN_TYPE_UNKNOWN;
 
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
@@ -88,6 +113,14 @@
                     return;
                 }
             }
+            if (one_dorm_pc == SCAN_MODE_ANY) {// 任意已知编号扫码
+                scanType = scanTypeOf(resultString);
+                if (scanType == SCAN_TYPE_UNKNOWN) {
+                    Toast.makeText(this, "扫码错误！！", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+            }
         }
         try {
             Intent intent = new Intent();
@@ -96,6 +129,11 @@
             // Copies the caller's "submitIntface" extra through unchanged, defaulting to "" when
             // it is absent.
             intent.putExtra("submitIntface", getIntent().getExtras().getString("submitIntface", ""));
+            // In the other modes the caller either chose the kind itself or asked for no check,
+            // so there is nothing to report.
+            if (one_dorm_pc == SCAN_MODE_ANY) {
+                intent.putExtra(SCAN_TYPE, scanType);
+            }
             if ("GZSearchActivity".equals(addClassName)) {
                 setResult(RESULT_OK, intent);
                 finish();
@@ -121,6 +159,29 @@
     }
 
     /**
+     * Kind of a non-empty scanned text: only digits is an individual number, 'D' followed by
+     * digits is a dorm code and 'B' followed by digits is a batch code. Anything else is
+     * SCAN_TYPE_UNKNOWN.
+     */
+    private int scanTypeOf(String str) {
+        if (isNumeric(str)) {
+            return SCAN_TYPE_INDIVIDUAL;
+        }
+        // isNumeric is true for an empty string, so a bare prefix letter has to be refused by its
+        // length.
+        if (str.length() < 2 || !isNumeric(str.substring(1))) {
+            return SCAN_TYPE_UNKNOWN;
+        }
+        if (str.charAt(0) == 'D') {
+            return SCAN_TYPE_DORM;
+        }
+        if (str.charAt(0) == 'B') {
+            return SCAN_TYPE_BATCH;
+        }
+        return SCAN_TYPE_UNKNOWN;
+    }
+
+    /**
      * 处理二次扫描
      */
     @Override
@@ -135,6 +196,10 @@
         // T is erased at runtime, so this cast performs no check; the extra is passed on as
         // whatever Serializable the child supplied.
         bundle.putSerializable("result_to_search", (T) obj);
+        // The caller accepts several kinds in this mode, so it is told which one led to the result.
+        if (one_dorm_pc == SCAN_MODE_ANY) {
+            bundle.putInt(SCAN_TYPE, scanType);
+        }
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -146,6 +211,17 @@
         Bundle bundle = getIntent().getExtras();
         addClassName = bundle.getString("addClassName");
         one_dorm_pc = getIntent().getExtras().getInt("one_dorm_pc");
+        // The system may destroy this screen while the started activity is in front, and
+        // onActivityResult still needs the kind afterwards.
+        if (savedInstanceState != null) {
+            scanType = savedInstanceState.getInt(SCAN_TYPE, SCAN_TYPE_UNKNOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCAN_TYPE, scanType);
     }
 
     @Override
